When the playlist is refreshed by expansion, the list and its indicators are rebuilt, but the player views are left as they were. The player UI can go on showing stale track details after a refresh. If playback of the refreshed list is paused, the progress display also stays still. That differs from what happens after a saved playlist is loaded. After a successful expansion, the player views should be brought up to date in the same way as after a load, and a paused playback of the list should have its progress tracking running. The expansion path must still not save the list itself, and the refresh indicator must still stop afterwards.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-copies of the same sequence. Each first decides `newPlaylist`: false when `audioService` is null, or when the service holds a playlist that does not match the activity's current one. Each then reads the stored repeat and shuffle modes and fetches `Audio60910_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it swaps it into `activity.playlist`, reapplies the modes, and calls `syncServicePlaylist`, `refreshListAdapter` and `refreshIndicators`. When `newPlaylist` holds, it hands the list to the service with `setPlaylist` and `applyPlaylist`.

The LOADED copy does more than that. It also calls `savePlaylist`. It runs the player-view block, which is `playbackFlag`, `updatePlayerUi` and `positionFlag`. Then it starts the progress poller when the service is paused on the active list. It ends with `cacheFlag`. The EXPANDED copy ends with only `cacheFlag`, and `hideRefreshProgress` follows it.

The missing save in the EXPANDED path is intentional. The comment there says the EXPAND request already asks the manager to save afterwards. The missing player refresh has no such reason. Expansion is the refresh path, since `expandPlaylist` shows the refresh progress that the EXPANDED and ERROR_EXPANDING branches later hide. A refresh can replace the playlist object the player views were drawn from. It can also make the activity's list the active one in the service, through `syncServicePlaylist` or `setPlaylist`. After that, `updatePlayerUi` is never called. The poller is never started either, even though the LOADED comment says it stands in for the Paused state broadcast.

Here is one example. The service is bound and paused on a playlist that matches the activity's list, and the user refreshes. EXPANDED arrives and `newPlaylist` stays true. The list and indicators are rebuilt, and the service gets the new list and applies it. The player UI is not touched and `startProgressPoller` is not called, so the progress display stays frozen until some other event moves it. With the change, the same input also runs `updatePlayerUi`. Because the service is paused and the list is active, it also calls `startProgressPoller`, exactly as LOADED does for the same state.

A second example has the service unbound. `newPlaylist` is false in both old and new code, and no `setPlaylist` call happens. The new code still runs `playbackFlag`, `updatePlayerUi` and `positionFlag`. The poller check fails on the null `audioService`, so no poller starts. That matches what LOADED does today in the same situation.

I could add just the missing player-view lines to the EXPANDED branch. That would leave two copies of the fetch-and-install sequence, and the two copies already differ by more than the save. A better fix is to move the sequence into one private method on the receiver and have both branches call it. The method takes a single boolean that says whether to save the list. That flag is the only real difference the comments justify. With one method, the next change to this sequence cannot reach only one of the two actions.

The method computes `newPlaylist` itself, before the swap. This is the same point at which both branches compute it today, against the activity's previous list. It reads the modes before fetching, returns early when the manager gives null, and otherwise keeps the LOADED order unchanged. That order is install, sync, list adapter, indicators, optional save, service hand-off, player-view block, poller check, `cacheFlag`. The existing comments about `newPlaylist`, the mode override, the double hand-off and the paused poller move with the code they describe, so they stay true.

Because `newPlaylist` becomes local to the method, the `boolean newPlaylist = true;` at the top of `onReceive` goes away. No other branch of `onReceive` used it.

For LOADED, nothing observable changes. The same calls run in the same order, and `savePlaylist` still sits between `refreshIndicators` and the service hand-off. A null playlist from the manager still leaves everything as it was.

For EXPANDED, the visible change is the new player-view block and poller check between the service hand-off and `cacheFlag`. `hideRefreshProgress` still runs afterwards, including when the manager returns null, because it stays in the branch outside the method. Both EXPANDED comments still hold: the one saying this branch does the same work but skips `savePlaylist`, and the one saying the indicator stops even without a playlist. I reword the first to say "work" rather than "checks". The class header also has to change. It currently says only LOADED refreshes the player views, so it should say that both results rebuild the player views and that LOADED additionally saves.

The NOT_LOADED, SAVED and ERROR branches are unrelated to this and stay as they are. The broadcast action strings and the status extra are part of the protocol with the playlist manager, so none of them change. The public constructor keeps its signature, and the `activity` field keeps its name and visibility.

A test should pin down several cases. First, EXPANDED with a bound service paused on the active list calls `updatePlayerUi` and `startProgressPoller`, and does not call `savePlaylist`. Second, EXPANDED with the manager returning null calls none of the install steps but still calls `hideRefreshProgress`. Third, LOADED still calls `savePlaylist` and then the player-view block in the existing order. Finally, `setPlaylist` is skipped in both actions when the bound service holds a non-matching playlist.

@@ -1,8 +1,8 @@
 /*
  * Installs the playlist held by Audio60910_PlaylistManager into the activity when the manager
  * reports a result. On LOADED and EXPANDED it takes getCurrentPlaylist, reapplies the stored
- * shuffle and repeat modes, syncs the list with AudioService, and rebuilds the list and
- * indicators; LOADED also saves the list and refreshes the player views. NOT_LOADED asks the
+ * shuffle and repeat modes, syncs the list with AudioService, and rebuilds the list, the
+ * indicators and the player views; LOADED also saves the list. NOT_LOADED asks the
  * activity to expand instead, and an ERROR with status ERROR_EXPANDING stops the refresh progress
  * indicator.
  */
@@ -21,77 +21,68 @@
         this.activity = activity;
     }
 
+    // Takes the manager's current playlist into the activity and brings the service, the list,
+    // the indicators and the player views up to date with it. The list is saved only when save
+    // is true. When the manager returns null, the activity's list and UI stay as they were.
+    private void installCurrentPlaylist(final boolean save) {
+        // newPlaylist stays true only when the service is bound and either has no playlist or
+        // holds one that matches the activity's previous list. Example: a bound service
+        // playing a non-matching playlist gives false, so the setPlaylist call below is
+        // skipped.
+        boolean newPlaylist = true;
+        if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
+            newPlaylist = false;
+        }
+        // The modes are read before the swap, so the stored choices override whatever modes
+        // the loaded list carried.
+        final RepeatMode savedRepeat = this.activity.getRepeatMode();
+        final PlaylistMode savedShuffle = this.activity.getPlaylistMode();
+        final Playlist loadedPlaylist = Audio60910_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = loadedPlaylist;
+        this.activity.playlist.setRepeatMode(savedRepeat);
+        this.activity.playlist.setPlaylistMode(savedShuffle);
+        // syncServicePlaylist may already hand the list to the service; in the newPlaylist
+        // case, setPlaylist and applyPlaylist run a second time.
+        Audio60910.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio60910.refreshListAdapter(this.activity, this.activity.getListView());
+        Audio60910.refreshIndicators(this.activity);
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (newPlaylist) {
+            // audioService is non-null here because newPlaylist can stay true only while
+            // it is bound.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.applyPlaylist();
+        }
+        Audio60910.playbackFlag();
+        this.activity.updatePlayerUi();
+        Audio60910.positionFlag();
+        // A paused playback of this list gets the poller running, as the Paused state
+        // broadcast would have done.
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio60910.startProgressPoller(this.activity);
+        }
+        Audio60910.cacheFlag();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        boolean newPlaylist = true;
         final String action = intent.getAction();
         if ("com.garvalix.tajwidmp3.Audio60910.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // newPlaylist stays true only when the service is bound and either has no playlist or
-            // holds one that matches the activity's previous list. Example: a bound service
-            // playing a non-matching playlist gives false, so the setPlaylist call below is
-            // skipped.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                newPlaylist = false;
-            }
-            // The modes are read before the swap, so the stored choices override whatever modes
-            // the loaded list carried.
-            final RepeatMode savedRepeat = this.activity.getRepeatMode();
-            final PlaylistMode savedShuffle = this.activity.getPlaylistMode();
-            final Playlist loadedPlaylist = Audio60910_PlaylistManager.getCurrentPlaylist();
-            // When the manager returns null, the activity's list and UI stay as they were.
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(savedRepeat);
-                this.activity.playlist.setPlaylistMode(savedShuffle);
-                // syncServicePlaylist may already hand the list to the service; in the newPlaylist
-                // case, setPlaylist and applyPlaylist run a second time.
-                Audio60910.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio60910.refreshListAdapter(this.activity, this.activity.getListView());
-                Audio60910.refreshIndicators(this.activity);
-                this.activity.savePlaylist();
-                if (newPlaylist) {
-                    // audioService is non-null here because newPlaylist can stay true only while
-                    // it is bound.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-                Audio60910.playbackFlag();
-                this.activity.updatePlayerUi();
-                Audio60910.positionFlag();
-                // A paused playback of this list gets the poller running, as the Paused state
-                // broadcast would have done.
-                if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio60910.startProgressPoller(this.activity);
-                }
-                Audio60910.cacheFlag();
-            }
+            this.installCurrentPlaylist(true);
         }
         else if ("com.garvalix.tajwidmp3.Audio60910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, the list is rebuilt by expansion instead.
             this.activity.expandPlaylist();
         }
         else if ("com.garvalix.tajwidmp3.Audio60910.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The EXPANDED branch does the same checks as LOADED but does not call savePlaylist,
+            // The EXPANDED branch does the same work as LOADED but does not call savePlaylist,
             // because the EXPAND request already sets SAVE_AFTER_EXPANDING.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                newPlaylist = false;
-            }
-            final RepeatMode savedRepeat = this.activity.getRepeatMode();
-            final PlaylistMode savedShuffle = this.activity.getPlaylistMode();
-            final Playlist loadedPlaylist = Audio60910_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(savedRepeat);
-                this.activity.playlist.setPlaylistMode(savedShuffle);
-                Audio60910.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio60910.refreshListAdapter(this.activity, this.activity.getListView());
-                Audio60910.refreshIndicators(this.activity);
-                if (newPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-                Audio60910.cacheFlag();
-            }
+            this.installCurrentPlaylist(false);
             // The progress indicator stops even when the manager returned no playlist.
             this.activity.hideRefreshProgress();
         }
